The text-to-speech player is shared by all translate tasks, but each task treats it as its own. The first time a new task runs, it does not interrupt speech that another task started, although the class promises that any earlier playback is cancelled. In the other direction, a task whose speech has already been replaced can still cancel or release the player under the newer task. A new run should always interrupt earlier speech, and cancelling or releasing a superseded task should leave the current speech alone. A single task must behave as it does now.

The header comment says the player is shared, and that running a task cancels any earlier playback. The second claim holds only for a task that has run before. `run` starts with `cancel(true)`, and `cancel` forwards only when `apiRequest` is non-null. That field belongs to the instance and is filled a few lines further down, so on the first run of any task the cancel does nothing. If another task is speaking through the same player at that moment, nothing here interrupts it before the new listener is installed.

The reverse problem sits in `cancel` and `release`. Both ask only whether this task has ever obtained the player, not whether the player is still working for it. Once a task has run, its `apiRequest` stays set, so a late `cancel` or `release` reaches the shared player whoever is using it by then. `TaskManager` creates its task with `new TranslateTask(context)`, so a second instance following a first is an ordinary thing to plan for, though whether the two overlap in practice depends on how the manager retires the old one, which I still have to check.

Take two tasks, A and B. A runs and is speaking, then B runs for the first time. Under the present lines B has a null `apiRequest`, `cancel(true)` falls through, and B then fetches the player and sets its own listener while A's playback has not been told to stop. Under the new lines B fetches the player first, finds that some task has already started playback, calls `cancel(true)` on it, and only then records itself and sets its listener.

Continue the same example with A being released after B has started. At present A's `apiRequest` is non-null, so `release` goes straight through to the player B is using. Under the new lines the recorded owner is B's token, A's comparison fails, and the call stops there. When B is released, the comparison succeeds and the player is released as usual.

Simply moving the `getInstance` call above `cancel(true)` would cover the first half, but not the second, and it would also send a cancel to a player that has never played anything. I don't want to rely on the player tolerating that, since the current code never does it on a task's very first run. Remembering which task last started playback answers both questions with one piece of state: null means no task has played yet, so there is nothing to interrupt, and any other value says whose call may go through.

The record has to be static, because the player it describes is shared between instances. Storing the task itself there would keep its `Context` reachable for as long as the class is loaded, which is a poor trade on Android. A plain `Object` per task serves as an identity and holds nothing, so the static field refers to that. It is volatile so that a task on another thread sees the latest owner. I leave out a lock: the player may call listeners from inside `cancel`, and holding a class-wide lock across that invites trouble. A narrow window remains if one task passes its check just as another takes over, but that is far smaller than the present behaviour, where the check is not made at all.

I considered clearing the owner in `release`, and decided against it. With the owner left in place, a lone task forwards the same calls as today: no cancel on its first run, a cancel on each later one, and a repeated `release` or a `cancel` after `release` still reaches the player. The consequence is that a new task may call `cancel(true)` on a player that an older task has released. A reused task already produces that sequence now, so it is probably safe, but it is worth confirming in the player.

Order inside `run` matters. The interruption has to come before `setListener`, so that whatever the cancel reports probably goes to the listener of the earlier playback and not to the new one. Ownership is taken right after the interruption, so from then on the older task can no longer reach the player. `interruptEarlierPlayback` talks to the player directly, because the task's own `cancel` now refuses when someone else is the owner, which is exactly the case it must handle.

The visible change for callers is limited to superseded tasks: their `cancel` and `release` become no-ops, and the release duty rests with the task that played last. The header comment currently says that both forward once the player exists, which would no longer be true, so it needs to describe the new condition.

A test should use a recording player and two tasks. It should pin that B's first run cancels before it sets the listener, that A's later `cancel` and `release` do not reach the player, and that B's do. A separate case should pin the sequence for one task alone. Because the owner is static, it survives between cases, so the single-task case must start from a clean state or its first run will show a cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognition result into a signed text-to-speech request and hands it to the shared
- * TtsPlayer, which plays it and reports to the listener. run cancels any earlier playback, builds
- * the parameters from the result and from the config set through setConfig, and starts playback.
- * cancel and release forward to the player once it exists.
+ * TtsPlayer, which plays it and reports to the listener. run cancels any earlier playback, also
+ * one that another task started, builds the parameters from the result and from the config set
+ * through setConfig, and starts playback. cancel and release forward to the player only while
+ * this task is the last one that took it over.
  */
 package com.baidu.translate.asr.tts;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 class TranslateTask extends TaskBase {
+    // The token of the task that last took over the shared player, null before the first run.
+    // Static because the player is shared between tasks as well.
+    private static volatile Object playbackOwner;
+
+    // Stands for this task in playbackOwner, so that the static field keeps no Context alive.
+    private final Object ownerToken = new Object();
+
     private TtsPlayer apiRequest;
 
     TranslateTask(Context context) {
@@ -89,13 +97,15 @@
      */
     @Override
     protected int run(RecognitionResponse previous, Listener listener) {
-        //中断前面的请求
-        cancel(true);
-
         //发来的新请求
         if (null == apiRequest) {
             apiRequest = TtsPlayer.getInstance(context);
         }
+
+        //中断前面的请求
+        // This comes before setListener, while the player still has the earlier listener.
+        interruptEarlierPlayback();
+        playbackOwner = ownerToken;
 
         // start passes a null listener here.
         apiRequest.setListener(listener);
@@ -107,7 +117,8 @@
 
     @Override
     protected void release() {
-        if (null != apiRequest) {
+        // A newer task may be using the player; releasing it is then up to that task.
+        if (ownsPlayback()) {
             apiRequest.release();
         }
 
@@ -115,8 +126,27 @@
 
     @Override
     protected void cancel(boolean cancelCallback) {
-        if (null != apiRequest) {
+        // Playback that a newer task has started is not ours to cancel.
+        if (ownsPlayback()) {
             apiRequest.cancel(cancelCallback);
         }
     }
+
+    /**
+     * Cancels what the shared player is doing, whichever task started it. Does nothing when no
+     * task has used the player yet. Needs apiRequest to be set.
+     */
+    private void interruptEarlierPlayback() {
+        if (null != playbackOwner) {
+            apiRequest.cancel(true);
+        }
+    }
+
+    /**
+     * Whether this task was the last one to take over the player. run sets apiRequest before it
+     * takes over, so apiRequest is not null when this returns true.
+     */
+    private boolean ownsPlayback() {
+        return playbackOwner == ownerToken;
+    }
 }
